A banner's sync state is documented as 0 for not yet synced and any other value for synced, but the banner table does not hold to that. A row written without a sync state, or with an explicit NULL, stores NULL, which SQL matches neither as 0 nor as anything else, so the banner can drop out of both groups. In a newly created banner table, such a row should be stored as not yet synced. Those writes must still succeed, and explicit values must be kept. Tables that already exist stay as they are until recreated, and the comments should say so.

The comment on COLUMN_NAME_DISPLAY_STATUS_UPDATED gives the column two meanings: 0 is not yet synced, and any other value is synced. That leaves no room for a third state. The create statement declares the column with the plain INT_TYPE suffix, so the definition ends in "display_status_updated INT" and nothing more. In SQLite, a column declared that way accepts NULL and takes NULL whenever an insert does not mention it. The schema therefore permits a value the documentation has no answer for.

The trouble lies in how SQL compares NULL. A condition such as display_status_updated = 0 does not yield true for a NULL, and neither does display_status_updated <> 0. A banner in that state is missing from a query for unsynced banners and from a query for synced ones. Reading the same cell through Android's SQLite cursor with getInt normally gives 0, so Java code sees "not yet synced" while a SQL filter disagrees. The file's wording can even be taken to count NULL as "any other value", which would mark a banner as synced when it never was.

Take a banner with notification_id 42 inserted with no entry for the status. Under the present definition the stored status is NULL, and a filter on = 0 passes it over. With the new definition the stored status is 0, and the same filter finds it. A banner inserted with the status set to 1 stores 1 in both cases, so a state the caller really supplies is untouched.

A bare DEFAULT 0 would mend only half of this. SQLite applies a default when the column is left out of the insert, not when the statement supplies NULL. ContentValues can carry an explicit null, and an update can set the column to NULL on a row that already exists. If a row holds 1 and an update passes NULL, a default alone lets NULL in, and the row is back in the undefined state.

Plain NOT NULL DEFAULT 0 closes that hole too harshly. An explicit NULL would then fail the statement with a constraint error, where today the write goes through. I don't want to turn a tolerated write into a lost banner. SQLite has a conflict clause for exactly this: with NOT NULL ON CONFLICT REPLACE, a NULL that breaks the constraint is replaced by the column's default and the statement carries on. The insert succeeds and stores 0, and the update that passes NULL over a 1 also ends with 0.

I considered leaving the schema alone and asking every writer to set the status. That spreads one rule over each insert and update, and the next one written can forget it. The meaning of 0 is documented beside the column name, and the create statement is the single point every row passes through, so the rule belongs there. I'll give it its own type suffix next to INT_TYPE, built from INT_TYPE. The declared type stays INT, and the other integer columns don't pick up a default that means nothing for them.

The limit is tables that already exist. The statement begins with CREATE TABLE IF NOT EXISTS, so running it over an existing table does nothing, and that table keeps both its old definition and any NULL it holds. The new rule arrives on a fresh database, or after the table is dropped and created again. BannerDatabaseHelper executes both the create and the drop statement, and whether to force that by raising the database version is a decision for that class. Dropping the table discards the stored banners, so I won't treat it as a free side effect; the comments on both statements should spell this out.

Callers should notice little. The column keeps its name, its type and its place at the end of the definition, so SELECT * returns the same columns in the same order. The one visible difference is that, in a newly created table, a status written as NULL or left out reads back as 0, and a check with isNull on it is false. One thing still has to be checked: a statement that names its own conflict algorithm, such as an insert with CONFLICT_IGNORE, overrides the column's clause and would skip a row carrying an explicit NULL. Ordinary insert and update calls name none.

A test should create the table from DB_CREATE_ENTRIES in an empty in-memory database and write four rows' worth of cases: status omitted, status explicitly NULL, status 0 and status 1. The first three should read back as 0 and match a filter on = 0, and the last should remain 1 and match <> 0. An update that sets the status to NULL on the row holding 1 should succeed and leave 0.

It is also worth pinning the boundary for existing tables. Create a table with the plain INT column, run DB_CREATE_ENTRIES over it, and confirm that an omitted status is still NULL; then run DB_DELETE_ENTRIES and DB_CREATE_ENTRIES and confirm that it becomes 0. That documents where the guarantee starts, and it keeps anyone from assuming that an installed database is repaired merely by opening it.

@@ -3,6 +3,9 @@
  * BannerDatabaseHelper runs DB_CREATE_ENTRIES when the database is created and DB_DELETE_ENTRIES
  * on upgrade. BannerDatabase builds its queries and ContentValues from the column constants in
  * DatabaseEntries.
+ *
+ * A banner's synced state is either zero or non-zero, so the table definition here keeps NULL out
+ * of that column. A banner stored without a state counts as not yet synced.
  */
 package com.zalveza.tconnect.local.banner;
 
@@ -17,6 +20,16 @@
 	 * giving for example "frequency INT".
 	 */
 	private static final String INT_TYPE = " INT";
+	/**
+	 * Type suffix for an integer flag whose 0 means "not yet done". In SQL a NULL is neither equal
+	 * to 0 nor different from it, so a flag left as NULL would be missed by both comparisons.
+	 *
+	 * DEFAULT 0 covers an insert that leaves the column out. NOT NULL ON CONFLICT REPLACE covers
+	 * an insert or update that passes NULL explicitly: SQLite then stores the default instead of
+	 * failing the statement. A statement that names its own conflict algorithm overrides this.
+	 */
+	private static final String FLAG_TYPE = INT_TYPE
+			+ " NOT NULL ON CONFLICT REPLACE DEFAULT 0";
 	private static final String COMMA_SEP = ",";
 	
 	public static final String DATABASE_NAME = "BannerTKM.db";
@@ -44,6 +57,10 @@
 		public static final String COLUMN_NAME_LAST_DISPLAY_TIME= "last_display_time";
 		/**
 		 * 0 means not yet synced; any other value means synced.
+		 *
+		 * A row written without a value for this column, or with NULL, is stored as 0. A table
+		 * that was created with a plain INT column can still hold NULL here; read that as not yet
+		 * synced too, and note that a "= 0" condition does not match it.
 		 */
 		public static final String COLUMN_NAME_DISPLAY_STATUS_UPDATED= "display_status_updated";
 		
@@ -67,6 +84,10 @@
 	 * IF NOT EXISTS lets onCreate run over an existing table without error. The column order here
 	 * differs from ALL_COLUMNS, but BannerDatabase looks each column up by name, so the order does
 	 * not affect it.
+	 *
+	 * An existing table also keeps the definition it was created with. The default for
+	 * COLUMN_NAME_DISPLAY_STATUS_UPDATED therefore applies only where this statement really
+	 * creates the table: in a new database, or after DB_DELETE_ENTRIES has dropped the old one.
 	 */
 	public static final String DB_CREATE_ENTRIES =
 			"CREATE TABLE IF NOT EXISTS " + DatabaseEntries.TABLE_NAME + " (" 
@@ -81,12 +102,16 @@
 			+ DatabaseEntries.COLUMN_NAME_NOTIFICATION_ID +INT_TYPE + COMMA_SEP
 			+ DatabaseEntries.COLUMN_NAME_SIZE +TEXT_TYPE+ COMMA_SEP
 			+ DatabaseEntries.COLUMN_NAME_LAST_DISPLAY_TIME + TEXT_TYPE + COMMA_SEP
-			+ DatabaseEntries.COLUMN_NAME_DISPLAY_STATUS_UPDATED + INT_TYPE 
+			+ DatabaseEntries.COLUMN_NAME_DISPLAY_STATUS_UPDATED + FLAG_TYPE
 		    + " )";
 	
 	/**
 	 * Run on upgrade before the table is recreated; IF EXISTS keeps it from failing when the table
 	 * is absent.
+	 *
+	 * Dropping the table is also what lets an installed database pick up a changed column
+	 * definition, since DB_CREATE_ENTRIES leaves an existing table as it is. The stored banners
+	 * are lost with the table.
 	 */
 	public static final String DB_DELETE_ENTRIES =
 			"DROP TABLE IF EXISTS " + DatabaseEntries.TABLE_NAME;
